The map screen repeats the same logic in two places each. The detail panel's slide animation is written out twice: once to collapse it when the map is tapped, and once to expand it when a marker is tapped. The two copies differ only in the target height. The camera fit to the marker bounds is also written twice: once for the direct attempt and once for the retry after the map has loaded. Any adjustment to duration, padding or the first-fit-animates rule has to be made twice and can drift. Each piece should exist once, with behaviour unchanged.

Two pieces of this fragment are copied almost verbatim.

The first is the height animation of the detail panel. `onMapClick` builds a `ValueAnimator.ofInt(mammalLayout.getMeasuredHeight(), 0)`. On every frame it writes the animated value into `mammalLayout`'s layout params and re-applies them, runs for 500 ms, and starts. Inside `onMarkerClick`, once the matching `CustomMarker` is found, the same block appears again with `px` as the end value instead of `0`. The only other differences are the local names (`slideAnim` against `anim`, `animation` against `valueAnimator`), which carry no meaning.

The second is the camera fit at the end of `initializeMarkers`. The `try` block checks `wasZoomed`. If it is set, it calls `moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60))`. Otherwise it calls `animateCamera` with the same update and then sets `wasZoomed = true`. The `catch (IllegalStateException e)` branch registers an `OnMapLoadedCallback` whose `onMapLoaded` repeats exactly that if/else. The existing comment already says it "makes the same animate-or-jump choice as the direct attempt above", which admits the duplication. The padding of 60 appears four times.

The cause is that both behaviours are written inline at each place they are needed. The result is that a change to the 500 ms duration, the padding, or the rule that only the first fit animates has to be made in two places. Nothing flags it if one copy is missed.

I will pull each into a small private method. `animateDetailLayoutHeight(int targetHeight)` holds the animator and its update listener, with the start height still read from `mammalLayout.getMeasuredHeight()` at call time. `onMapClick` calls it with `0`. The marker branch keeps its dp-to-pixel conversion and calls it with `px`. `fitCameraToBounds(LatLngBounds bounds)` builds the `newLatLngBounds(bounds, 60)` update once and applies the move-or-animate rule, setting `wasZoomed` only after `animateCamera` returns. Both the `try` body and `onMapLoaded` call it.

I considered two other routes. One was to fold the retry into the helper by catching `IllegalStateException` inside it. That would hide the retry inside a method named for fitting, and the helper would register a callback that calls itself, which is harder to follow than leaving the single try/catch in `initializeMarkers`. The other was to move the pixel conversion into the animation helper. I rejected that too, because the collapse path passes a literal 0 and needs no conversion. Keeping the conversion at the one caller that needs it leaves the helper's parameter as a plain pixel height.

Ordering around the exception needs care. In the present code, if `animateCamera` throws because the map has not been laid out, the assignment `wasZoomed = true` after it never runs. The retry therefore still sees `false` and animates. In the helper, the assignment still follows the `animateCamera` call in the same branch, so an exception skips it exactly as before. Building the `CameraUpdate` in the helper before either camera call does not change that, because the throw comes from applying the update to an unlaid map, not from the factory. In the original it was built inside the `try` as well, and the helper is only ever called inside the `try` or from the loaded callback. `bounds` is already `final`, so the anonymous callback can still pass it along.

Here is an example for the panel. On a device with density 2.0, `onMarkerClick` computes `px` as 440. With the panel collapsed, the present code animates from 0 to 440 over 500 ms. The new code calls `animateDetailLayoutHeight(440)`, which reads the same measured height of 0 and produces the same 0-to-440 run. A later map tap animates from the measured 440 back to 0, identically through both paths.

Here is an example for the camera. On the first `onMapReady` with two records, `wasZoomed` is false. Both versions animate to the bounds with 60 px padding and set the flag. A later rebuild from `onResume` sees `true` and jumps with `moveCamera`. If the first attempt throws, both versions leave the flag false, and the loaded callback animates once the map is ready.

Nothing outside these methods has to change. `mammals`, `savedMammals` and `showInfoToast` keep their names and types, and the callers that create the fragment and fill `mammals` are unaffected. `onMarkerClick` still returns false, and `onMapLongClick` is untouched, so tests that call these directly on the fragment see the same results. The comments on `onMapClick`, the marker branch and the callback are shortened so they describe the delegation rather than restate the animation details. The existing field comments on `mammalLayout` and `wasZoomed` stay accurate.

A test should pin down two things. After `onMarkerClick` on a known marker, the panel's layout height ends at the dp-converted 220, and after `onMapClick` it ends at 0. After `initializeMarkers` has run once, `wasZoomed` is true and a second fit uses `moveCamera` rather than `animateCamera`.

@@ -261,10 +261,17 @@
 
     @Override
     public void onMapClick(LatLng point) {
-        // Collapses the detail panel from its current measured height to 0 over 500 ms by
-        // rewriting its layout height on each animation frame.
-        ValueAnimator slideAnim = ValueAnimator.ofInt(mammalLayout.getMeasuredHeight(), 0);
-        slideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Collapses the detail panel from its current measured height to 0.
+        animateDetailLayoutHeight(0);
+    }
+
+    /**
+     * Animates the detail panel from its current measured height to targetHeight (in pixels) over
+     * 500 ms by rewriting its layout height on each animation frame.
+     */
+    private void animateDetailLayoutHeight(int targetHeight) {
+        ValueAnimator anim = ValueAnimator.ofInt(mammalLayout.getMeasuredHeight(), targetHeight);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (Integer) animation.getAnimatedValue();
@@ -273,8 +280,8 @@
                 mammalLayout.setLayoutParams(layoutParams);
             }
         });
-        slideAnim.setDuration(500);
-        slideAnim.start();
+        anim.setDuration(500);
+        anim.start();
     }
 
     /**
@@ -381,18 +388,7 @@
                 int px = (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
 
-                ValueAnimator anim = ValueAnimator.ofInt(mammalLayout.getMeasuredHeight(), px);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int val = (Integer) valueAnimator.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = mammalLayout.getLayoutParams();
-                        layoutParams.height = val;
-                        mammalLayout.setLayoutParams(layoutParams);
-                    }
-                });
-                anim.setDuration(500);
-                anim.start();
+                animateDetailLayoutHeight(px);
                 break;
             }
         }
@@ -495,6 +491,21 @@
         dialogLayers.show();
     }
 
+    /**
+     * Fits the camera to bounds with 60 px of padding. The first fit animates and sets wasZoomed;
+     * later fits, such as the rebuild on resume, move the camera immediately.
+     */
+    private void fitCameraToBounds(LatLngBounds bounds) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 60);
+        if(wasZoomed) {
+            googleMap.moveCamera(update);
+        }
+        else {
+            googleMap.animateCamera(update);
+            wasZoomed = true;
+        }
+    }
+
     private void initializeMarkers() {
         // Returns early on an empty list, because LatLngBounds.Builder.build throws when no point
         // has been included.
@@ -529,29 +540,15 @@
         // The camera is fitted to the bounds of all markers with 60 px of padding.
         final LatLngBounds bounds = builder.build();
         try {
-            // The first fit animates and sets wasZoomed; later fits, such as the rebuild on
-            // resume, move the camera immediately.
-            if(wasZoomed) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
-            }
-            else {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
-                wasZoomed = true;
-            }
+            fitCameraToBounds(bounds);
         } catch (IllegalStateException e) {
             // map not laid out yet; retry once it has loaded
             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    // Makes the same animate-or-jump choice as the direct attempt above, so
-                    // wasZoomed is set by whichever path runs first.
-                    if(wasZoomed) {
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
-                    }
-                    else {
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
-                        wasZoomed = true;
-                    }
+                    // Same animate-or-jump choice as the direct attempt, so wasZoomed is set by
+                    // whichever path runs first.
+                    fitCameraToBounds(bounds);
                 }
             });
         }
